The "my shares" list has two kinds of requests, a first-page load and a load-more, and they can overlap. If the user reloads while a load-more is still in flight, the older page can arrive after the reload and be appended to the fresh list. A slower earlier reload can also overwrite a newer one. An error from a request nobody is waiting for still reaches the screen. After a reload, only results from requests that still belong to the current list should be delivered. Anything started before the latest reload should be dropped without any callback, success or error.

Today getShareList and getAddShareList are two near-identical copies. Each builds a JSONObject with "pageNum" set to the given string and "pageSize" set to 15, then posts it to the same my-list endpoint. The only difference is which success callback runs: onShareListSuccess replaces the list and onShareListAddSuccess appends to it. Every response is passed straight through to OnMyShareInteractor, whenever it arrives and whatever happened in between. Nothing records the order in which requests were started.

That order matters because the screen holds a single list. Suppose a load-more for page "2" is in flight and the user triggers getShareList("1"). The page-1 response comes back and replaces the list. Then the old page-2 response arrives and onShareListAddSuccess appends it. That page was fetched against the previous state of the list. The screen has probably reset its page counter on reload, so its next load-more asks for page 2 again and the rows show up twice. Two reloads can cross in the same way, leaving the older data on screen. Errors behave the same: a failure from a superseded request is reported through onShareListError even though the user has moved on.

My approach is to give the interactor a generation counter, an AtomicInteger. A first-page load starts a new generation. A load-more joins the current generation and does not start one. Each request captures its generation number when it is sent. When the response comes back, it is delivered only if that number is still current; otherwise the callback returns silently. Two load-mores in the same generation both still deliver, which matches how paging works today. A load-more sent while a reload is in flight carries the new generation, so its page is appended whenever it arrives, even before the reload completes. Only requests started before the most recent getShareList are dropped.

I use AtomicInteger rather than a plain int because I cannot be sure which thread HttpCallback runs on. Reading and incrementing atomically costs nothing and avoids relying on that. It is in the standard library and needs only one new import.

Adding this check to both copies would mean duplicating it, so I merge the two methods into one private helper that takes an append flag. getShareList and getAddShareList keep their exact signatures and their throws JSONException clause. MySharePersenter implements the interface and calls both methods with (pageNo, this), so it compiles and behaves the same apart from no longer receiving stale results. I did consider letting the caller pass a token and compare it itself, but that would change the interface MySharePersenter implements. The interactor is the one place that sees every request start, so the decision belongs there.

The order of operations inside the helper matters. The JSON body is built before the generation is incremented. If a put throws JSONException, the exception still reaches the caller before any request is sent, as the existing doc comment promises. It also leaves in-flight requests untouched. If the increment came first, a failed reload would silence a perfectly good load-more without sending anything to replace it. The request body does not change: it is still {"pageNum":"1","pageSize":15} with pageNum as a string, posted to the same URL. Nothing on the server side changes.

deleteShare is left as it is. It has its own callbacks and does not affect the list generation. The screen probably reloads after a successful delete, and that reload will then supersede any load-more in flight, which is the desired behaviour. The file header currently says the two list methods differ only in which success callback they call. That is no longer true, so I rewrite it. I also document on OnMyShareInteractor that superseded list requests report nothing, and I keep the existing comment explaining why load-more has its own callback.

For example, with the current code the sequence getAddShareList("2"), getShareList("1"), page-1 response, page-2 response produces onShareListSuccess followed by onShareListAddSuccess. With the new code the load-more captures generation 0 and the reload moves the counter to 1. The page-1 response delivers onShareListSuccess, and the page-2 response sees 0 ≠ 1 and returns. Similarly, getShareList("1") twice with the responses arriving in reverse order currently delivers two onShareListSuccess calls, the last one carrying the older data. Now only the second request's response (generation 2) is delivered, and the first one's is dropped.

A test should stub HttpRequest so that responses can be completed by hand, then check four cases. A load-more completed after a later reload produces no callback at all, including on error. Two load-mores in one generation both arrive as appends. A load-more started after a reload but completed before it is still delivered. A JSONException thrown while building a reload's body leaves an earlier in-flight load-more deliverable.

@@ -1,9 +1,10 @@
 /*
  * Sends the share-list and share-delete requests through the shared HttpRequest client and hands
  * each result to an OnMyShareInteractor callback. Both list methods post the same JSON body to the
- * same endpoint. They differ only in which success callback they call, which lets the caller tell
- * a first-page load from a load-more. Failures of either list request go to the same
- * onShareListError.
+ * same endpoint. They differ in which success callback they call, which lets the caller tell a
+ * first-page load from a load-more, and in that a first-page load supersedes every list request
+ * still in flight. Failures of either list request go to the same onShareListError. Results of
+ * superseded list requests are dropped without any callback.
  */
 package com.example.totomohiro.hnstudy.ui.my.share;
 
@@ -14,49 +15,65 @@
 import com.yz.net.callback.HttpCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyShareInteractor {
     /**
+     * Counts first-page loads. Each list request remembers the value it was sent under, and its
+     * result is delivered only while that value is still current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
+    /**
      * Builds a body such as {"pageNum":"1","pageSize":15}, with pageNum put in as the given string
      * rather than a number. A JSONException from put reaches the caller before any request is
-     * sent.
+     * sent, and then no earlier request is superseded. Otherwise this starts a new generation, so
+     * results of list requests sent before it are dropped.
      */
     public void getShareList(String pageNo,OnMyShareInteractor onMyShareInteractor) throws JSONException {
+        postShareList(pageNo, false, onMyShareInteractor);
+    }
+
+    /**
+     * Loads a further page under the current generation. Its result is dropped if getShareList is
+     * called again before it arrives, so a stale page is never appended to a reloaded list.
+     */
+    public void getAddShareList(String pageNo,OnMyShareInteractor onMyShareInteractor) throws JSONException {
+        postShareList(pageNo, true, onMyShareInteractor);
+    }
+
+    private void postShareList(String pageNo, boolean append, OnMyShareInteractor onMyShareInteractor) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("pageNum",pageNo);
         json.put("pageSize",15);
 
+        // The body is complete before a reload starts its generation, so a failed put leaves
+        // requests already in flight untouched.
+        int generation = append ? listGeneration.get() : listGeneration.incrementAndGet();
+
         HttpRequest.getRequest().postJson("https://service.example/haip-biz/share/my-list", json, new HttpCallback<PageInfo<ShareListBean>>() {
             @Override
             public void onSuccess(Result<PageInfo<ShareListBean>> res) {
-                onMyShareInteractor.onShareListSuccess(res.getData());
+                if (generation != listGeneration.get()) {
+                    return;
+                }
+                if (append) {
+                    // Load-more results are routed to this separate callback so the screen can append
+                    // to its list instead of replacing it.
+                    onMyShareInteractor.onShareListAddSuccess(res.getData());
+                } else {
+                    onMyShareInteractor.onShareListSuccess(res.getData());
+                }
             }
 
             @Override
             public void onError(Result<PageInfo<ShareListBean>> res) {
-                onMyShareInteractor.onShareListError(res.getMessage());
-            }
-        });
-    }
-
-    public void getAddShareList(String pageNo,OnMyShareInteractor onMyShareInteractor) throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put("pageNum",pageNo);
-        json.put("pageSize",15);
-
-        HttpRequest.getRequest().postJson("https://service.example/haip-biz/share/my-list", json, new HttpCallback<PageInfo<ShareListBean>>() {
-            @Override
-            public void onSuccess(Result<PageInfo<ShareListBean>> res) {
-                // Load-more results are routed to this separate callback so the screen can append
-                // to its list instead of replacing it.
-                onMyShareInteractor.onShareListAddSuccess(res.getData());
-            }
-
-            @Override
-            public void onError(Result<PageInfo<ShareListBean>> res) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 onMyShareInteractor.onShareListError(res.getMessage());
             }
         });
@@ -77,6 +94,10 @@
         });
     }
 
+    /**
+     * List callbacks come only from requests of the newest generation. A list request superseded
+     * by a later getShareList reports neither success nor error.
+     */
     interface OnMyShareInteractor{
         void onShareListSuccess(PageInfo<ShareListBean> shareData);
         void onShareListError(String msg);
